The signing interceptor knows two ways of signing a request: the S3 style, and a second one that signs the request path with an expiry time and sends that time in a `Time` header. Only the first can ever be used, because the request type is fixed when the interceptor is constructed, so the second is dead code. Let whoever creates the interceptor choose which of the two applies to its requests. Code that states no choice must go on getting S3-style signing exactly as today, and the description of the class should cover both ways.

`intercept` branches on `type`, yet the only constructor assigns `type` the constant for the S3 style. The field is final, so the comparison at the top of the branch is false for every instance that can exist. The lines beneath it, which compute an expiry timestamp, sign the encoded path and add a `Time` header, never run. The opening comment even says that the constructor fixes the type. What is missing is not the signing scheme but a way to ask for it.

The choice belongs at construction. `type` is already a public final field, and `intercept` already reads it for each request, so an interceptor is meant to have one scheme for its whole life. I add a public constructor that takes the type as a third argument and let the two-argument one delegate to it with the S3 constant. A setter would cost the field its `final` and let the scheme change between two requests in flight. A separate interceptor class for the second scheme would repeat the credential lookup and the `Authorization` and `Host` handling that both branches share.

The existing constructor has to keep its signature and its result. The client class builds this interceptor from a business id and a token provider and passes nothing else, so that call must compile untouched and still yield an S3-style signer. With delegation it does: the same constant reaches `type`, and the `signer` assignment is the same line, now run from the longer constructor. The two constructors differ in argument count, so no present call can become ambiguous.

Since the dormant branch becomes live code, I also want it readable by itself. I move its body into a private method, `signPathAndExpiry`, which takes the request, the builder and the credentials model, adds the `Time` header and returns the authorization value. For that scheme, `intercept` then only calls this method and finishes with the shared headers. I leave the S3 branch inline, because it works and is in use today, and moving it would put risk into a path this need does not touch. The new method declares `IOException` as `intercept` does, so whatever the signing call may throw still passes through.

Inside that method the arithmetic stays as it is: the clock value plus `authExpireTime` times 1000. One small thing gets tidier. The present lines turn the timestamp into text twice, once for the signature and once for the header. The two strings are equal, but the scheme depends on them being equal, so I use the single `time` string for both. Now the signed value and the sent value cannot drift apart if somebody later alters how one of them is formatted.

Take a request whose encoded path is `/bucket/photo.jpg`, with the clock at 1700000000000 and an `authExpireTime` of 600. Under the present lines no caller can get the path signed with an expiry: whatever is passed to the constructor, control goes to the `else` side and a formatted date is prepared. With the new constructor and the other type, `time` becomes `1700000600000`, that string and `/bucket/photo.jpg` go to the signer with `sk` and `ak`, and the request leaves with `Time: 1700000600000` plus `Authorization` and `Host`. The same request through the two-argument constructor still takes the `else` side.

The branch compares against one constant only, so any other value, null included, falls to the S3 side. I keep that rule and state it in the parameter's description. Throwing for unexpected values would be a new policy, and I would first have to check which other constants the enum has. I also need to confirm that the enum is accessible outside this package; it probably is, since a public field already exposes it.

Two things about the newly reachable scheme need checking against the service before anyone relies on it. It passes only `sk` and `ak` from the credentials model to the signer, so the receiving side has to accept temporary credentials in that form. And a URL with no path probably gives an empty or null encoded path, which the signer has to cope with. Neither calls for a change here, because altering what is signed would be altering the protocol.

Tests should pin down both constructors. The two-argument one must leave `type` at the S3 constant and must produce no `Time` header. The three-argument one with the other type should, through a fake chain that captures the outgoing request, show exactly one `Time` header, an `Authorization` equal to what the signer returns for that very time string and the encoded path, and a `Host`. Passing the S3 constant explicitly should select the same scheme as leaving it out. The opening comment also has to change, since it would otherwise still claim that the type is fixed.

@@ -1,9 +1,11 @@
 /*
  * Signs each request with temporary credentials: every intercept fetches an STS model with ak, sk
- * and token from the provider-backed StsProvider. The constructor fixes type to S3Plus, so
- * requests get the S3-style "AWS ak:signature" Authorization from Signer.signRequest. The security
- * token is both signed as an x-amz header and sent as a real header, and Date, Content-Type when
- * present, and Host are added too.
+ * and token from the provider-backed StsProvider. The type given at construction picks the signing
+ * scheme. By default it is S3Plus: requests get the S3-style "AWS ak:signature" Authorization from
+ * Signer.signRequest, the security token is both signed as an x-amz header and sent as a real
+ * header, and Date, and Content-Type when present, are added too. With RequestType.Venus the
+ * encoded path and an expiry time are signed instead, and that time is sent as the Time header.
+ * Host is added in both cases.
  */
 package com.meituan.android.mss.net;
 
@@ -36,8 +38,21 @@
     public final StsProvider signer;
     public final MssBaseRequest.RequestType type;
 
+    /**
+     * Signs in the S3 style, the same as passing {@link MssBaseRequest.RequestType#S3Plus}.
+     */
     public VenusSigningInterceptor(String appKey, TokenProvider provider) {
-        this.type = MssBaseRequest.RequestType.S3Plus;
+        this(appKey, provider, MssBaseRequest.RequestType.S3Plus);
+    }
+
+    /**
+     * @param appKey   key handed to the sts provider together with the token provider
+     * @param provider source of the temporary credentials
+     * @param type     how every request of this interceptor is signed; any value other than
+     *                 {@link MssBaseRequest.RequestType#Venus} means the S3 style
+     */
+    public VenusSigningInterceptor(String appKey, TokenProvider provider, MssBaseRequest.RequestType type) {
+        this.type = type;
         this.signer = (StsProvider) SignerFactory.createStsProvider(provider, appKey);
     }
 
@@ -49,12 +64,7 @@
         // Credentials are fetched for every request rather than once at construction.
         MssSTSModel stsModel = signer.getStsModel();
         if(this.type == MssBaseRequest.RequestType.Venus){
-            // Sign of Venus
-            String encodedPath = Uri.parse(request.url()).getEncodedPath();
-            long timestamp = ClockUtils.getTimestamp(MssCoreConfig.useSntpTime) + MssCoreConfig.authExpireTime * 1000;
-            String time = String.valueOf(timestamp);
-            authHeader = Signer.buildVenusAuthorization(time, encodedPath, stsModel.sk, stsModel.ak);
-            builder.addHeader("Time", String.valueOf(timestamp));
+            authHeader = signPathAndExpiry(request, builder, stsModel);
         } else {
             String formattedDate = ClockUtils.getFormattedDate(MssCoreConfig.useSntpTime);
             MssLogger.log("STSAuthorization","stsModel ak:"+stsModel.ak);
@@ -80,4 +90,20 @@
         return chain.proceed(builder.build());
     }
 
+    /**
+     * Signs the encoded path of the request together with an expiry time, and adds that time to
+     * the builder as the Time header. The signed time and the sent time are the same string.
+     *
+     * @return the value for the Authorization header
+     */
+    private static String signPathAndExpiry(Request request, Request.Builder builder, MssSTSModel stsModel)
+            throws IOException {
+        String encodedPath = Uri.parse(request.url()).getEncodedPath();
+        long timestamp = ClockUtils.getTimestamp(MssCoreConfig.useSntpTime) + MssCoreConfig.authExpireTime * 1000;
+        String time = String.valueOf(timestamp);
+        String authHeader = Signer.buildVenusAuthorization(time, encodedPath, stsModel.sk, stsModel.ak);
+        builder.addHeader("Time", time);
+        return authHeader;
+    }
+
 }
